Stored user or designer-style data that cannot be parsed currently crashes the app.

If the user JSON in the preferences file is damaged, or has a shape the model classes cannot read, every getter throws. That includes the login screen filling in the phone, the home page reading the role, and the profile screens. The stored designer style has the same problem. Nothing the user can do clears the bad entry, so the crash repeats on every launch.

Unreadable stored data should be treated as if nothing were stored, and the bad entry discarded, so the app keeps working.

Every accessor for the logged-in user goes through getUser. getUser takes the string under "user" and hands it straight to sGson.fromJson. getDesignerStyle does the same with the string under "designer_style". Both already handle the case where nothing is stored: the string is null, Gson returns null, and the code builds an empty User or a Style seeded from the login's style_id. Neither handles a string that is present but unreadable.

Gson throws a JsonParseException subclass in that case. Truncated text, a value that is not an object, or a field whose type no longer matches the model all end the same way. The exception comes out of fromJson, goes through getUser, and then out of getPhone, getRole, getAddress and every other getter. It also breaks every setter, because each setter is read-modify-write and starts with getUser.

The only way the entry would ever be replaced is saveUser at login, or a setter. But the login screen itself calls getPhone before the user can log in, so the app cannot recover on its own.

Take a concrete case where the stored user string is {"phone": cut off mid-write.

- Today getPhone throws a JsonSyntaxException for the unexpected end of input, and the login screen never opens.
- After the change, parsing fails inside a guard and the result is treated as missing. getUser returns the same empty User a logged-out caller gets today, so getPhone returns null, which the login screen's setText accepts.

A second case is a designer style stored as the bare JSON string "abc".

- Gson expects an object for Style and throws.
- After the change, getDesignerStyle falls back to the user's designer_info.style_id, and then to an empty string. PersonDataActivity can still split that.

I want one private helper that reads a key and parses it into a given class. A missing entry gives null, exactly as now. A parse failure also gives null and removes that key with apply, so the next read does not fail again, and the next setter or login writes a clean value. Both getUser and getDesignerStyle use it, and all the null-filling that follows stays as it is.

I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered too. Both mean the stored text cannot become the model, and the caller cannot do anything different with either.

I considered leaving the bad entry in place and only returning the fallback. Then every getter would pay for a failing parse and a thrown exception on each call, and the state would never heal until the next login or setter. Removing just that key is the smallest write that fixes this.

I deliberately do not touch the login flag or the cookie when the user entry is dropped. The cookie may still be valid with the server, and the next saveUser restores a full user anyway. HomepageFragment reads the role and then checks isLogin. With an empty Role, role_type is null and isDesigner treats the user as a normal user, which is probably the least surprising result.

Nothing changes in what is written for valid data: the same Gson instance serialises the same models to the same keys. Two comments need mending. The header comment says getUser parses the stored JSON and fills missing parts; it should also say unreadable JSON counts as missing. The comments in getUser and getDesignerStyle that describe only the missing-entry case should say the same.

A test should store a truncated user string and assert three things:

- getUser returns a non-null User whose role, infos and portrait are filled.
- The "user" key is gone afterwards.
- A following setNickName stores a readable user.

A similar test should store a non-object under "designer_style" and check that getDesignerStyle returns the login's style_id, or an empty string when that is null.

@@ -1,6 +1,7 @@
 /*
  * Every getter goes through getUser, which parses the stored JSON anew and fills missing parts, so
- * chained field reads never hit null. Every setter is read-modify-write: it gets the user, changes
+ * chained field reads never hit null. Stored JSON that cannot be parsed counts as missing and is
+ * dropped, so damaged data never crashes a getter. Every setter is read-modify-write: it gets the user, changes
  * a field and writes the whole JSON back with putUser. Writes use apply, so they reach memory at
  * once and disk in the background. saveUser is the login step. It sets the flag and drops any
  * previously chosen designer style.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.home.softoutfit.model.Apartment;
 import com.home.softoutfit.model.DesignerInfoR;
 import com.home.softoutfit.model.NormalUserInfo;
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Parses the JSON stored under key. A missing entry gives null. An entry that cannot be parsed
+     * into type (damaged text, or a shape the model no longer reads) also gives null instead of
+     * throwing, and it is removed so later reads do not fail again; the next setter or login then
+     * writes a fresh value.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        SharedPreferences prefs = prefs(context);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return sGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
      * Removing the designer style makes getDesignerStyle fall back to the new user's own
      * designer_info.style_id.
      */
@@ -53,9 +75,9 @@
 
     // never null, nor its role, infos and portrait
     public static User getUser(Context context) {
-        // With nothing stored, the string is null and Gson returns null, so a logged-out caller
-        // gets an empty User.
-        User user = sGson.fromJson(prefs(context).getString(KEY_USER, null), User.class);
+        // With nothing stored, or with stored JSON that cannot be parsed, readJson returns null, so
+        // a logged-out caller, or one whose saved user is damaged, gets an empty User.
+        User user = readJson(context, KEY_USER, User.class);
         if (user == null) {
             user = new User();
         }
@@ -235,8 +257,8 @@
 
     // the styles set last, else those of the login (designer_info.style_id); style_id never null
     public static Style getDesignerStyle(Context context) {
-        // A missing entry parses to null, which leads to the login's style_id below.
-        Style style = sGson.fromJson(prefs(context).getString(KEY_DESIGNER_STYLE, null), Style.class);
+        // A missing or unreadable entry gives null, which leads to the login's style_id below.
+        Style style = readJson(context, KEY_DESIGNER_STYLE, Style.class);
         if (style == null) {
             style = new Style();
             style.style_id = getUser(context).designer_info.style_id;
